A pricing condition carries six flags saying whether its rate, unit, value, calculation type or conversion factor may be changed and whether it may be deleted, plus a flag that records a manual change. Nothing honours any of them. Any code can overwrite a locked rate, nothing marks the condition as manually changed, and a new rate leaves the five-decimal rate text stale. Manual changes to a filled condition should respect its permissions and refuse disallowed or nonsensical input. They should keep the rate text in step with the rate and record the change. Plain filling must keep working exactly as today.

This bean holds one pricing condition as flat mutable state. Every setter stores its argument and every getter returns the field, and the class comment says outright that no method computes, converts or validates anything. That suits the code that builds the condition from the pricing engine's result: it copies field after field, including the permission flags, the amounts and the conversion data. Once the object exists, though, nothing models what happens when someone changes it.

The gaps are easy to see in the fields. There are changeOfRateAllowed, changeOfUnitAllowed, changeOfValueAllowed, changeOfCalculationTypeAllowed and changeOfConversionFactorAllowed, and there is manuallyChanged. No method other than their own getters and toString reads any of them. A caller can call setConditionRateValue on a condition whose rate is locked and nothing objects, and manuallyChanged stays whatever it was. The comment on resultingRate5DecimalsAsString also warns that setting the BigDecimal rate leaves the text unchanged. A rate changed through the setter therefore sits next to a text that still shows the old rate. Take a condition filled with rate 12.5 and text "12.50000". Today setConditionRateValue(new BigDecimal("13")) leaves the text at "12.50000", the flags unread and manuallyChanged false.

I do not want to change the setters. The conversion code calls them unconditionally while filling, before or after it sets the permission flags. A setter that checked changeOfRateAllowed would then depend on the order of those calls, and filling would break whenever the engine reports a locked field. Filling and manual change are two different operations, so I keep the setters as they are and add a separate set of change methods: changeRate, changeUnit, changeValue, changeCalculationType and changeConversionFactor. Each one checks its permission flag first and refuses with an IllegalStateException if the flag is false. It then validates its arguments, stores them, updates any dependent field and sets manuallyChanged to true. Checking the permission before the arguments means a locked field is reported as locked even when the argument is also bad, which is the more useful message.

The refusal message comes from one private helper, checkChangeAllowed. It names the condition by conditionTypeName, stepNumber and counter, because those identify a condition within a pricing document. A refused change should be traceable without dumping the whole toString. Rejected arguments raise IllegalArgumentException instead. That way a caller can tell "you may not change this" from "you passed something unusable".

changeRate is the core of the feature. It rejects a null rate, since the derived text could not be built from it. It stores the rate and rewrites resultingRate5DecimalsAsString as the rate set to scale 5 with RoundingMode.HALF_UP, rendered with toPlainString. The scale lives in a static constant named after the field's own promise of five decimals. Being static, it does not touch the serialized form, so serialVersionUID 1L stays valid for stored objects. I use toPlainString rather than toString to spell out that exponent notation is never wanted, although at scale 5 a BigDecimal such as 1E+3 comes out the same from both. With the new method, new BigDecimal("1E+3") gives "1000.00000". new BigDecimal("12.3456789") gives "12.34568", and 13 gives "13.00000". In all three cases manuallyChanged becomes true. HALF_UP is the ordinary commercial rounding, and any rate already carrying five or fewer decimals is only padded, not altered. The rate currency stays untouched: a manual rate change keeps its currency, and nothing in these fields says otherwise.

changeUnit takes the new unit value and unit name together, because a pricing unit without its name is meaningless. It rejects a null value or one that is not positive, since a rate "per 0 units" or per a negative quantity cannot be priced. The name is stored verbatim, in line with how every other text in this class is treated.

changeValue stores a new conditionValue after rejecting null. It deliberately does not touch alternativeConditionValue, roundingDifference or conditionBase. The comment on setAlternativeConditionValue already says that keeping the two amounts in step is up to the filling code, and this class has no conversion rate to derive one from the other. Inventing such a link here would be guessing.

changeCalculationType rejects the NUL character and whitespace. Those are what an unset char field holds or what a blank code from the engine looks like, and neither names a calculation type. Any other character is accepted, since the class has no list of valid codes and I do not want to hard-code one.

changeConversionFactor takes numerator, denominator and exponent together, because they form one factor and changing one alone would leave a mixed state. It rejects a denominator of 0, the one value that would break any later division by it. Negative exponents are fine, and I leave numerator and exponent otherwise unchecked. The field comment currently says a zero denominator is accepted because no method divides by it. That stays true of the setters but is now incomplete, so I reword it to say the plain setters accept it and only the manual change refuses it.

Deletion gets no method. deletionAllowed is reported, but this class holds no state that a deletion would change; removing a condition belongs to whatever owns the list of conditions. I say so in the comment on the six permission flags. That comment also has to say that the change methods honour the first five flags while the setters ignore them. Its current wording only says the flags start as false, which would leave a reader assuming nothing enforces them.

Two more comments become false and need mending. The class header states that no method computes, converts or validates anything. I rewrite it to keep the account of the setters and getters and to describe the change methods as a separate layer. The comment on resultingRate5DecimalsAsString says neither value is derived from the other. It now has to say that setConditionRateValue does not derive the text, while changeRate does. RoundingMode needs a new import next to BigDecimal.

Callers are unaffected. The conversion code builds a fresh object and calls only setters, and every setter, getter, default and the toString output stay exactly as they are. A condition built that way reports the same values as today. Only code that chooses to call the new methods sees checks or derived fields.

A test should pin down the following. Each change method throws IllegalStateException while its flag is false and leaves the fields and manuallyChanged untouched. Each rejects its bad arguments: a null rate or value, a unit value of 0 or below, a blank or NUL calculation type, a zero denominator. On a permitted change, the fields hold the new values and manuallyChanged is true. For changeRate, the text is "12.34568" for 12.3456789, "13.00000" for 13 and "1000.00000" for 1E+3. A further case should show that setConditionRateValue still leaves the text unchanged, so the filling behaviour is fixed in place.

@@ -1,16 +1,22 @@
 /*
  * Holds one pricing condition as plain mutable state: code elsewhere fills it through the setters,
- * and readers see it through the getters declared by ILeanDocumentPricingCondition. No method
- * computes, converts or validates anything; each setter stores its argument and each getter
- * returns the field unchanged, so related values such as conditionRateValue and
- * resultingRate5DecimalsAsString agree only if the filling code makes them agree. Any field left
- * unset keeps its Java default, and toString writes all fields out in declaration order.
+ * and readers see it through the getters declared by ILeanDocumentPricingCondition. The setters
+ * compute, convert and validate nothing; each setter stores its argument and each getter returns
+ * the field unchanged, so related values such as conditionRateValue and
+ * resultingRate5DecimalsAsString agree only if the filling code makes them agree. On top of that,
+ * the change methods (changeRate, changeUnit, changeValue, changeCalculationType and
+ * changeConversionFactor) model a manual change of an already filled condition: each one checks
+ * the matching permission flag and refuses the change with an IllegalStateException when the flag
+ * is false, rejects unusable arguments with an IllegalArgumentException, keeps dependent fields in
+ * step and marks the condition as manually changed. Any field left unset keeps its Java default,
+ * and toString writes all fields out in declaration order.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.ILeanDocumentPricingCondition;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A pricing condition of an instance in the lean format of a pricing document.
@@ -24,6 +30,12 @@
 	 * serialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals that changeRate writes into resultingRate5DecimalsAsString, matching the
+	 * name of that field. Being static, it is not part of the serialized form.
+	 */
+	private static final int RESULTING_RATE_SCALE = 5;
 
 	/**
 	 * Identifiers and texts such as this one are kept verbatim, with no trimming, case change or
@@ -57,9 +69,10 @@
 	private String conditionUnitName;
 	private BigDecimal conditionValue;
 	/**
-	 * numerator, denominator and exponent are stored side by side with no arithmetic on them here;
-	 * a denominator of 0 or any negative value is accepted and returned as set, because no method
-	 * of this class divides by them or raises to them.
+	 * numerator, denominator and exponent are stored side by side with no arithmetic on them here.
+	 * The plain setters accept a denominator of 0 or any negative value and return it as set,
+	 * because no method of this class divides by them or raises to them; only
+	 * changeConversionFactor, which models a manual change, refuses a denominator of 0.
 	 */
 	private int numerator;
 	private int denominator;
@@ -70,8 +83,9 @@
 	private String pricingDate;
 	private BigDecimal conditionBase;
 	/**
-	 * Separate text next to conditionRateValue: neither is derived from the other, so setting the
-	 * BigDecimal leaves this String unchanged, and the two can disagree if only one is updated.
+	 * Separate text next to conditionRateValue: setConditionRateValue does not derive it, so setting
+	 * the BigDecimal through the setter leaves this String unchanged, and the two can disagree if
+	 * only one is updated. changeRate, in contrast, rewrites it from the new rate with five decimals.
 	 */
 	private String resultingRate5DecimalsAsString;
 	private char conditionCategory;
@@ -128,7 +142,9 @@
 	/**
 	 * The six permission flags start as false, so an object whose setters were never called
 	 * reports that no change of rate, unit, value, calculation type or conversion factor and no
-	 * deletion is allowed.
+	 * deletion is allowed. The change methods honour the first five flags and refuse a change while
+	 * its flag is false; the plain setters ignore them, so filling code can still set any field.
+	 * Deletion is only reported here, since this class holds no state that a deletion would change.
 	 */
 	private boolean changeOfRateAllowed;
 	private boolean changeOfUnitAllowed;
@@ -238,6 +254,23 @@
 		this.conditionRateValue = conditionRateValue;
 	}
 
+	/**
+	 * Applies a manual change of the condition rate. The change is refused with an
+	 * IllegalStateException unless isChangeOfRateAllowed() is true, and a null rate is refused with
+	 * an IllegalArgumentException. On success the rate is stored, resultingRate5DecimalsAsString is
+	 * rewritten from it, rounded half up to five decimals and without exponent notation, and the
+	 * condition is marked as manually changed. The rate currency and all amounts stay as they are.
+	 */
+	public void changeRate(BigDecimal newRate) {
+		checkChangeAllowed(changeOfRateAllowed, "rate");
+		if (newRate == null) {
+			throw new IllegalArgumentException("The new condition rate must not be null");
+		}
+		this.conditionRateValue = newRate;
+		this.resultingRate5DecimalsAsString = newRate.setScale(RESULTING_RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		this.manuallyChanged = true;
+	}
+
 	@Override
 	public String getConditionRateCurrency() {
 		return conditionRateCurrency;
@@ -266,6 +299,22 @@
 	}
 
 	/**
+	 * Applies a manual change of the pricing unit, value and name together. The change is refused
+	 * with an IllegalStateException unless isChangeOfUnitAllowed() is true, and a unit value that is
+	 * null, zero or negative is refused with an IllegalArgumentException. The unit name is stored
+	 * verbatim, and the condition is marked as manually changed.
+	 */
+	public void changeUnit(BigDecimal newUnitValue, String newUnitName) {
+		checkChangeAllowed(changeOfUnitAllowed, "unit");
+		if (newUnitValue == null || newUnitValue.signum() <= 0) {
+			throw new IllegalArgumentException("The new condition unit value must be positive, but was " + newUnitValue);
+		}
+		this.conditionUnitValue = newUnitValue;
+		this.conditionUnitName = newUnitName;
+		this.manuallyChanged = true;
+	}
+
+	/**
 	 * Returns the BigDecimal with its scale intact; code comparing two returned amounts should use
 	 * compareTo, because BigDecimal.equals treats 1.0 and 1.00 as different.
 	 */
@@ -278,6 +327,22 @@
 		this.conditionValue = conditionValue;
 	}
 
+	/**
+	 * Applies a manual change of the condition value. The change is refused with an
+	 * IllegalStateException unless isChangeOfValueAllowed() is true, and a null value is refused
+	 * with an IllegalArgumentException. Only conditionValue is replaced: the alternative value, the
+	 * condition base and the rounding difference stay as they are. The condition is marked as
+	 * manually changed.
+	 */
+	public void changeValue(BigDecimal newValue) {
+		checkChangeAllowed(changeOfValueAllowed, "value");
+		if (newValue == null) {
+			throw new IllegalArgumentException("The new condition value must not be null");
+		}
+		this.conditionValue = newValue;
+		this.manuallyChanged = true;
+	}
+
 	@Override
 	public int getNumerator() {
 		return numerator;
@@ -305,6 +370,23 @@
 		this.exponent = exponent;
 	}
 
+	/**
+	 * Applies a manual change of the conversion factor, given as numerator, denominator and exponent
+	 * together so that the three never describe a mixed factor. The change is refused with an
+	 * IllegalStateException unless isChangeOfConversionFactorAllowed() is true, and a denominator of
+	 * 0 is refused with an IllegalArgumentException. The condition is marked as manually changed.
+	 */
+	public void changeConversionFactor(int newNumerator, int newDenominator, int newExponent) {
+		checkChangeAllowed(changeOfConversionFactorAllowed, "conversion factor");
+		if (newDenominator == 0) {
+			throw new IllegalArgumentException("The denominator of the conversion factor must not be 0");
+		}
+		this.numerator = newNumerator;
+		this.denominator = newDenominator;
+		this.exponent = newExponent;
+		this.manuallyChanged = true;
+	}
+
 	@Override
 	public boolean isManuallyChanged() {
 		return manuallyChanged;
@@ -332,6 +414,21 @@
 		this.calculationType = calculationType;
 	}
 
+	/**
+	 * Applies a manual change of the calculation type. The change is refused with an
+	 * IllegalStateException unless isChangeOfCalculationTypeAllowed() is true, and a NUL or
+	 * whitespace character, which names no calculation type, is refused with an
+	 * IllegalArgumentException. The condition is marked as manually changed.
+	 */
+	public void changeCalculationType(char newCalculationType) {
+		checkChangeAllowed(changeOfCalculationTypeAllowed, "calculation type");
+		if (newCalculationType == '\u0000' || Character.isWhitespace(newCalculationType)) {
+			throw new IllegalArgumentException("The new calculation type must not be blank");
+		}
+		this.calculationType = newCalculationType;
+		this.manuallyChanged = true;
+	}
+
 	@Override
 	public String getPricingDate() {
 		return pricingDate;
@@ -738,6 +835,16 @@
 		this.alternativeConditionValue = alternativeConditionValue;
 	}
 
+	/**
+	 * Refuses a manual change whose permission flag is false. The message names the condition type,
+	 * step number and counter so that a refused change can be traced back to its condition.
+	 */
+	private void checkChangeAllowed(boolean allowed, String what) {
+		if (!allowed) {
+			throw new IllegalStateException("Change of " + what + " is not allowed for condition " + conditionTypeName + " at step " + stepNumber + ", counter " + counter);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "LeanDocPricingCondition [instanceId=" + instanceId + ", stepNumber=" + stepNumber + ", counter=" + counter + ", application=" + application + ", usage=" + usage + ", conditionTypeName=" + conditionTypeName + ", conditionTypeDescription=" + conditionTypeDescription + ", purpose=" + purpose + ", dataSource=" + dataSource + ", conditionRateValue=" + conditionRateValue + ", conditionRateCurrency=" + conditionRateCurrency + ", conditionUnitValue=" + conditionUnitValue + ", conditionUnitName=" + conditionUnitName + ", conditionValue=" + conditionValue + ", numerator=" + numerator + ", denominator=" + denominator + ", exponent=" + exponent + ", manuallyChanged=" + manuallyChanged + ", statistical=" + statistical + ", calculationType=" + calculationType + ", pricingDate=" + pricingDate + ", conditionBase=" + conditionBase + ", resultingRate5DecimalsAsString=" + resultingRate5DecimalsAsString + ", conditionCategory=" + conditionCategory + ", scaleType=" + scaleType + ", accrualFlag=" + accrualFlag + ", invoiceList=" + invoiceList + ", conditionOrigin=" + conditionOrigin + ", groupCondition=" + groupCondition + ", conditionUpdate=" + conditionUpdate + ", conditionAccessCounter=" + conditionAccessCounter + ", conditionRecordId=" + conditionRecordId + ", accountKey1=" + accountKey1 + ", accountKey2=" + accountKey2 + ", roundingDifference=" + roundingDifference + ", conditionControl=" + conditionControl + ", conditionIsInactive=" + conditionIsInactive + ", conditionClass=" + conditionClass + ", headerConditionCounter=" + headerConditionCounter + ", variantConditionFactor=" + variantConditionFactor + ", scaleBaseType=" + scaleBaseType + ", scaleBaseValue=" + scaleBaseValue + ", scaleUnit=" + scaleUnit + ", scaleCurrency=" + scaleCurrency + ", interCompanyBilling=" + interCompanyBilling + ", variantCondition=" + variantCondition + ", variantConditionKey=" + variantConditionKey + ", variantConditionDescription=" + variantConditionDescription + ", taxCode=" + taxCode + ", withholdingTaxCode=" + withholdingTaxCode + ", structureConditionFlag=" + structureConditionFlag + ", factor=" + factor + ", conditionTableName=" + conditionTableName + ", manualEntryFlag=" + manualEntryFlag + ", changeOfRateAllowed=" + changeOfRateAllowed + ", changeOfUnitAllowed=" + changeOfUnitAllowed + ", changeOfValueAllowed=" + changeOfValueAllowed + ", changeOfCalculationTypeAllowed=" + changeOfCalculationTypeAllowed + ", changeOfConversionFactorAllowed=" + changeOfConversionFactorAllowed + ", deletionAllowed=" + deletionAllowed + ", alternativeCurrencyUnitName=" + alternativeCurrencyUnitName + ", alternativeConditionBase=" + alternativeConditionBase + ", alternativeConditionValue=" + alternativeConditionValue + "]";
